The error-code report plugin repeats itself in ways that make it harder to change safely. The column names "opdesc" and "errorcode" are typed out separately for the filter setup and for the drill-down. The filterable list names "errorcode" twice, with a comment apologising for it. Both lists are rebuilt for every column. The time-filter lookup has three separate paths that all fall back to today. The code should be simplified so each column name and the time mapping live in one place. The report must behave exactly as it does now.

Today `setSortAndFilter` builds `filterList` and `sortList` inside the loop over `allColumns`. Every column event therefore allocates the same two lists again. `filterList` is `Arrays.asList("opdesc", "errorcode", "errorcode")`. The duplicate entry is harmless for `contains`, but it is noise, and a comment exists only to explain it away. The result is simple: `opdesc` and `errorcode` get `setFilter(true)`, and only `invoke_count` gets `setSort(true)`.

The same literals appear again in `hyperLinkClick`. There "opdesc" is compared against the clicked field name, read from the row, and used as a `QFilter` property. "errorcode" is also read from the row and used in the filter. If a column key were ever renamed in the report layout, a maintainer would have to find every copy. Missing one would make the column filterable but break the drill-down, or the other way round. The "reportlistap" control key stands alone in `registerListener`. It belongs with the other keys the plugin depends on.

`getLogTimeFilter` has a nested shape. There is an outer check on `CollectionUtil.isNotEmpty(qFilters)` and an inner check on `StringUtil.isNotEmpty(curReportTimeFilter)`, with a switch inside that. Three different exits return `OpenApiLogTimeFilterEnum.TODAY.getCode()`: the "0" case, the empty-string else branch and the trailing return for no filters. The actual mapping is "0" to today, "1" to this week, anything else to past month, and empty to today. That mapping is buried in the control flow for locating the value.

My plan is to pull the column keys and the control key into private static final constants at the top of the class. The filterable and sortable columns become two static lists built once from those constants. The filterable list holds `opdesc` and `errorcode` once each, and the apologetic comment is replaced with one that states what the lists mean for the report. The loop in `setSortAndFilter` reads `event.getColumnName()` once into a local and tests it against the two constant lists.

`hyperLinkClick` will use the same constants for the field comparison, the row reads and the two `QFilter` properties. Because the constant values are identical to the literals, the filter it builds is unchanged. For a row with description "query user" and error code "401", the filter is still opdesc = "query user" and errorcode = "401", passed as a singleton list to `ReportFormUtil.openApiLogBillList`. I keep the constants private so nothing outside the class starts depending on them. The public overrides keep their signatures.

For the time filter, I split the two concerns. `getLogTimeFilter` keeps its name and return type. It only locates the value: if `qFilters` is not empty it passes `qFilters.get(0).getValue().toString()` to a small private static helper and returns that result's code. Otherwise it returns the today code. The helper maps the raw string to an `OpenApiLogTimeFilterEnum`. It returns `TODAY` when `StringUtil.isNotEmpty` is false, and otherwise switches on "0", "1" and default exactly as now. Returning the enum rather than the code keeps the helper about the mapping alone, and `getCode()` is called in one place for the found-value path.

I considered a static map from string to enum instead of the switch. However, the default branch means "anything non-empty and unknown", and a map would need a `getOrDefault` plus a separate empty check. That is not simpler than the switch the file already uses. I also considered collapsing the no-filter case into the helper by passing null. That would mean calling `StringUtil.isNotEmpty` on null, which the present code never does. I don't want to rely on how that utility treats null, so the no-filter case keeps its own explicit return.

Behaviour has to stay identical, including failure behaviour. If the first filter's value is null, `getValue().toString()` still throws exactly as before, because that expression moves unchanged into the argument of the helper call. I deliberately add no guard there, since that would change the outcome for such input. Here are examples with the new lines. A first filter value of "1" gives `THISWEEK.getCode()`, same as today. A value of "2" falls to default and gives `PAST_MONTH.getCode()`, same as today. An empty string gives `TODAY.getCode()` through the helper's first check, where it used to come through the inner else. An empty filter list gives `TODAY.getCode()` from the outer method. For columns, an event named "errorcode" still gets `setFilter(true)` and no sort. "invoke_count" gets `setSort(true)` and no filter. Any other column gets neither.

The Javadoc on `getLogTimeFilter` currently describes the whole mapping. I move the mapping description to the helper. The outer method's doc then says it reads the first report filter and falls back to today when there are none. That keeps both comments true. No imports change: `Arrays`, `Collections` and `List` are still used by the constant lists and signatures, and the utilities are used as before.

A test for this class should pin the column flags. It should check that only `opdesc` and `errorcode` are filterable and only `invoke_count` is sortable. It should check that clicking the `opdesc` link produces a filter on both row values. For the time mapping, it should cover "0", "1", an unknown non-empty value, the empty string and an empty filter list, asserting today, this week, past month, today and today respectively.

@@ -25,18 +25,24 @@
 
 public class OpenApiErrorCodeReportPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
 
+    private static final String REPORT_LIST_KEY = "reportlistap";
+    private static final String FIELD_OPDESC = "opdesc";
+    private static final String FIELD_ERRORCODE = "errorcode";
+    private static final String FIELD_INVOKE_COUNT = "invoke_count";
+
+    // Report columns that can be filtered (description and error code) and sorted (call count only).
+    private static final List<String> FILTER_COLUMNS = Arrays.asList(FIELD_OPDESC, FIELD_ERRORCODE);
+    private static final List<String> SORT_COLUMNS = Collections.singletonList(FIELD_INVOKE_COUNT);
+
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
         super.setSortAndFilter(allColumns);
         for (SortAndFilterEvent event : allColumns) {
-            // errorcode appears twice in the list; it is still only one column, so opdesc and
-            // errorcode are filterable and only invoke_count is sortable.
-            List<String> filterList = Arrays.asList("opdesc", "errorcode", "errorcode");
-            List<String> sortList = Collections.singletonList("invoke_count");
-            if (filterList.contains(event.getColumnName())) {
+            String columnName = event.getColumnName();
+            if (FILTER_COLUMNS.contains(columnName)) {
                 event.setFilter(true);
             }
-            if (sortList.contains(event.getColumnName())) {
+            if (SORT_COLUMNS.contains(columnName)) {
                 event.setSort(true);
             }
         }
@@ -45,46 +51,51 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        ReportList reportlistap = this.getView().getControl("reportlistap");
+        ReportList reportlistap = this.getView().getControl(REPORT_LIST_KEY);
         reportlistap.addHyperClickListener(this);
     }
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         String fieldName = hyperLinkClickEvent.getFieldName();
-        if ("opdesc".equals(fieldName)) {
+        if (FIELD_OPDESC.equals(fieldName)) {
             DynamicObject rowData = hyperLinkClickEvent.getRowData();
-            String opdesc = rowData.getString("opdesc");
-            String errorcode = rowData.getString("errorcode");
+            String opdesc = rowData.getString(FIELD_OPDESC);
+            String errorcode = rowData.getString(FIELD_ERRORCODE);
             // Both values come from the clicked row, so the log list shows calls with exactly that
             // description and error code, with no API or app limit.
-            QFilter filter = new QFilter("opdesc", "=", opdesc).and(new QFilter("errorcode", "=", errorcode));
+            QFilter filter = new QFilter(FIELD_OPDESC, "=", opdesc).and(new QFilter(FIELD_ERRORCODE, "=", errorcode));
             ReportFormUtil.openApiLogBillList(this, Collections.singletonList(filter), getLogTimeFilter());
         }
     }
 
     /**
-     * Reads the value of the first report filter and maps "0" to today, "1" to this week and any
-     * other non-empty value to past month, matching the windows the data plugin uses. An empty
-     * value or no filters at all gives today.
+     * Reads the value of the first report filter and maps it to a log time filter code. No
+     * filters at all gives today.
      */
     private String getLogTimeFilter() {
         List<QFilter> qFilters = getQueryParam().getFilter().getQFilters();
         if (CollectionUtil.isNotEmpty(qFilters)) {
-            String curReportTimeFilter = qFilters.get(0).getValue().toString();
-            if (StringUtil.isNotEmpty(curReportTimeFilter)) {
-                switch (curReportTimeFilter) {
-                    case "0":
-                        return OpenApiLogTimeFilterEnum.TODAY.getCode();
-                    case "1":
-                        return OpenApiLogTimeFilterEnum.THISWEEK.getCode();
-                    default:
-                        return OpenApiLogTimeFilterEnum.PAST_MONTH.getCode();
-                }
-            } else {
-                return OpenApiLogTimeFilterEnum.TODAY.getCode();
-            }
+            return toLogTimeFilter(qFilters.get(0).getValue().toString()).getCode();
         }
         return OpenApiLogTimeFilterEnum.TODAY.getCode();
     }
+
+    /**
+     * Maps "0" to today, "1" to this week and any other non-empty value to past month, matching
+     * the windows the data plugin uses. An empty value gives today.
+     */
+    private static OpenApiLogTimeFilterEnum toLogTimeFilter(String reportTimeFilter) {
+        if (!StringUtil.isNotEmpty(reportTimeFilter)) {
+            return OpenApiLogTimeFilterEnum.TODAY;
+        }
+        switch (reportTimeFilter) {
+            case "0":
+                return OpenApiLogTimeFilterEnum.TODAY;
+            case "1":
+                return OpenApiLogTimeFilterEnum.THISWEEK;
+            default:
+                return OpenApiLogTimeFilterEnum.PAST_MONTH;
+        }
+    }
 }
